Reading a primitive array through the typed readFully methods needs a temporary byte array as large as the entire request. That doubles the memory for big rasters and fails outright once the byte count no longer fits an int, for example with 536870912 ints. Array reads of any valid length should work with a small, fixed amount of extra memory. Values, byte order and the EOFException on a premature end must stay the same. Requests up to 64 KiB must still leave the array untouched on a premature end; larger reads that fail part way may keep the elements already stored.

The six ranged readFully methods for short, char, int, long, float and double all have the same shape. Each asks readBytes for the whole request as one byte array, then gives that array to Transformer together with the element count, the destination, its offset and a flag that says whether the order is 19789. readBytes allocates exactly the count it is given and fills it with readFully.

The first consequence is memory. An int array of 100 million elements already occupies 400 million bytes, and the read needs another 400 million beside it until the conversion returns. The temporary array is useful only for one pass from front to back, so nothing in the conversion requires it to exist all at once.

The second consequence is a plain arithmetic fault. The byte count is computed as length shifted left by 1, 2 or 3 in int arithmetic. For 536870912 ints, the shift by 2 gives -2147483648, and readBytes fails with NegativeArraySizeException although the length is legal. For 536870912 doubles, the shift by 3 wraps all the way to 0, so an empty array is created, no byte is read, and Transformer is asked to convert elements that are not there, which probably ends in an index error. The limits are 1073741824 elements for two-byte types, 536870912 for four-byte types and 268435456 for eight-byte types.

Widening the shift to long would not help, because a Java array cannot be indexed by a long. The request has to be split. I read a block, convert it, move the destination offset on and repeat until no elements are left. With the block size capped, the extra memory no longer depends on the request and the shift is applied only to small counts.

Another route would be to read each element with readInt, readLong and so on. That needs no temporary array, but those methods build a value byte by byte, with one call of the single-byte read per byte. For a bulk read that is a poor exchange, and it would give up the conversion that Transformer already does. Splitting the block keeps both the block read and the converter.

For the cap I take 65536 bytes. It is a multiple of 2, 4 and 8, so a block always ends on an element boundary and no value is ever divided between two blocks. It holds 32768 shorts or chars, 16384 ints or floats, and 8192 longs or doubles. It is also large enough that the number of block reads stays modest: 536870912 ints take 32768 of them.

The sizing goes into one small helper and the filling into another, because the six methods differ only in element width and in the Transformer call. The sizing helper takes the smaller of the requested count and the count that fits the cap, and only then shifts. The order matters: shifting first would bring the overflow straight back. A small request gets a block of exactly the size it gets today, so reading three shorts still allocates 6 bytes, not 65536.

An int array of 20000 elements shows the ordinary large case. Under the present lines it allocates 80000 bytes, reads them and converts them in one go. Under the new lines the block is 65536 bytes. The first round stores 16384 ints, the second reads 14464 bytes and stores the remaining 3616 at an offset 16384 higher. The array ends up with the same values, and the source has been read up to the same place.

A premature end is where a caller can notice a difference. Suppose the same request is made with only 70000 bytes left. Today the EOFException comes before any conversion, so the array is untouched. With blocks, the first 16384 ints are already stored when the second block runs into the end. The exception is the same, but the array is partly filled. The byte version fills its buffer as it goes as well, so I find this acceptable, and it belongs in the method comments because the array's state after a failure is otherwise a guess.

Requests that fit in one block keep today's behaviour there, since the exception is raised before Transformer is called for the first time. I considered checking the remaining length up front to keep the array untouched at any size. That would make every bulk read depend on length and position being cheap and exact for every source, and it would still promise nothing if a read failed with some other IOException half way.

The other edges follow from the loop. A length of 0 gives an empty block, the loop does not run and nothing is read. A length of -1 still leads to a negative array size, so it fails as it does now instead of quietly returning. As long as elements remain, the block holds at least one, so each round makes progress and the loop ends. A destination range that does not fit the array is still left to Transformer to reject, only now it may do so after earlier blocks have been stored.

One assumption deserves a check. Until now Transformer has always received a source array of exactly the needed size, while the last block of a large request is shorter than the array that holds it. It is told the element count explicitly, so it probably goes by that count, but I want to confirm that none of its six conversions relies on the source length. The byte order flag is worked out once per call, since the order is not supposed to change in the middle of an array.

AbstractRandomAccess extends this class, and so do the array-backed and file-backed read only sources, so read-write sources should benefit as well unless one of them overrides these methods. No signature changes. The whole-array forms keep passing offset 0 and the full length, so they pick up the new behaviour without being touched. The comment at the top speaks of a byte block converted by Transformer, so both it and the class description should now say that the block is bounded.

A test should not need gigabytes. A synthetic source that computes each byte from its position and records the largest count passed to its block read is enough: for 20000 ints that maximum must be 65536, and every element must match the value computed directly. I would run this for all six types, in both byte orders and with a nonzero destination offset, at one element below, at and above the block limit. Two more cases pin the premature end: a short request leaves the array as it was, and the 70000-byte case stores exactly the first 16384 ints before the EOFException.

@@ -3,6 +3,9 @@
  * single-byte read, block read, seek, position, length and close. A subclass therefore only
  * supplies the byte source. Multi-byte values are built byte by byte in readValue, or converted
  * from a byte block by Transformer. Both use the byteOrder field unless an order is passed in.
+ * Primitive arrays pass through one block of at most MAX_BLOCK bytes that is filled and converted
+ * repeatedly, so the extra memory does not grow with the array and the byte count of the whole
+ * request, which may exceed an int, is never computed.
  * ChildStream and Child read the parent without disturbing it: each keeps its own position and
  * saves and restores the parent's file pointer around every access.
  */
@@ -18,6 +21,8 @@
  * Subclasses supply the byte source (read, seek, length);
  * multi-byte values are read in the current byte order
  * (19789 = "MM", big endian; 18761 = "II", little endian).
+ * Arrays of such values are read block by block, so that even very large
+ * arrays need only a small temporary buffer.
  *
  * @see AbstractRandomAccess
  */
@@ -27,6 +32,13 @@
 	 * little endian.
 	 */
 	protected int byteOrder = 19789;
+
+	/**
+	 * Largest number of bytes held at once while a primitive array is read.
+	 * It must be a multiple of 8, so that a block always ends between two elements,
+	 * whatever their type.
+	 */
+	private static final int MAX_BLOCK = 1 << 16;
 
 	/** @see RandomAccessInput#getByteOrder() */
 	public int getByteOrder() {
@@ -184,60 +196,159 @@
 	}
 
 	// BEGIN primitive read arrays
-	private byte[] readBytes(int count) throws IOException {
-		byte[] b = new byte[count];
-		readFully(b);
-		return b;
+	/**
+	 * Creates the temporary buffer for reading a primitive array.
+	 *
+	 * @param length number of elements wanted in total
+	 * @param shift  the element size as a power of two: 1 for 2 bytes, 2 for 4, 3 for 8
+	 * @return a block with room for all the elements, or for as many as fit in MAX_BLOCK bytes
+	 */
+	private static byte[] newBlock(int length, int shift) {
+		// The count is limited before it is shifted: 1 << 29 ints are 1 << 31 bytes, which is
+		// negative as an int. This way only a negative length can give a negative size.
+		return new byte[Math.min(length, MAX_BLOCK >> shift) << shift];
+	}
+
+	/**
+	 * Fills the block with the next elements.
+	 *
+	 * @param block     a block made by newBlock with the same shift
+	 * @param remaining number of elements still wanted
+	 * @param shift     the element size as a power of two
+	 * @return the number of elements now in the block, always whole ones
+	 */
+	private int readBlock(byte[] block, int remaining, int shift) throws IOException {
+		// The last block of a large request is usually only partly used.
+		int count = Math.min(remaining, block.length >> shift);
+		readFully(block, 0, count << shift);
+		return count;
 	}
 
 	public void readFully(short[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length shorts in the current byte order into v, beginning at offset.
+	 * If the data ends first, an EOFException is thrown. A request of up to
+	 * 32768 shorts then leaves v untouched; a larger one keeps the blocks
+	 * that were already stored.
+	 */
 	public void readFully(short[] v, int offset, int length) throws IOException {
-		// Reads 2 bytes per element in one block; the flag tells Transformer whether the order is
-		// 19789.
-		Transformer.byteToShort(readBytes(length << 1), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 1);
+		// The flag tells Transformer whether the order is 19789.
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 1);
+			Transformer.byteToShort(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 
 	public void readFully(char[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length chars of 2 bytes each in the current byte order into v,
+	 * beginning at offset. If the data ends first, an EOFException is thrown.
+	 * A request of up to 32768 chars then leaves v untouched; a larger one
+	 * keeps the blocks that were already stored.
+	 */
 	public void readFully(char[] v, int offset, int length) throws IOException {
-		Transformer.byteToChar(readBytes(length << 1), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 1);
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 1);
+			Transformer.byteToChar(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 
 	public void readFully(int[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length ints in the current byte order into v, beginning at offset.
+	 * If the data ends first, an EOFException is thrown. A request of up to
+	 * 16384 ints then leaves v untouched; a larger one keeps the blocks
+	 * that were already stored.
+	 */
 	public void readFully(int[] v, int offset, int length) throws IOException {
-		Transformer.byteToInt(readBytes(length << 2), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 2);
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 2);
+			Transformer.byteToInt(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 
 	public void readFully(long[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length longs in the current byte order into v, beginning at offset.
+	 * If the data ends first, an EOFException is thrown. A request of up to
+	 * 8192 longs then leaves v untouched; a larger one keeps the blocks
+	 * that were already stored.
+	 */
 	public void readFully(long[] v, int offset, int length) throws IOException {
-		Transformer.byteToLong(readBytes(length << 3), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 3);
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 3);
+			Transformer.byteToLong(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 
 	public void readFully(float[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length floats in the current byte order into v, beginning at offset.
+	 * If the data ends first, an EOFException is thrown. A request of up to
+	 * 16384 floats then leaves v untouched; a larger one keeps the blocks
+	 * that were already stored.
+	 */
 	public void readFully(float[] v, int offset, int length) throws IOException {
-		Transformer.byteToFloat(readBytes(length << 2), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 2);
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 2);
+			Transformer.byteToFloat(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 
 	public void readFully(double[] v) throws IOException {
 		readFully(v, 0, v.length);
 	}
 
+	/**
+	 * Reads length doubles in the current byte order into v, beginning at offset.
+	 * If the data ends first, an EOFException is thrown. A request of up to
+	 * 8192 doubles then leaves v untouched; a larger one keeps the blocks
+	 * that were already stored.
+	 */
 	public void readFully(double[] v, int offset, int length) throws IOException {
-		Transformer.byteToDouble(readBytes(length << 3), 0, length, v, offset, byteOrder == 19789);
+		byte[] block = newBlock(length, 3);
+		boolean bigEndian = byteOrder == 19789;
+		while (length > 0) {
+			int n = readBlock(block, length, 3);
+			Transformer.byteToDouble(block, 0, n, v, offset, bigEndian);
+			offset += n;
+			length -= n;
+		}
 	}
 	// END primitive read arrays
 
